The app's status size setting has no visible effect on timeline rows. The adapter has a routine that would apply it, but rows never use it, and that routine would only resize the name anyway. Rows should follow the setting for both the name and the tweet text.

modificarTamanioFuente maps AppSettings' current status size to an sp size for the name view: Medium gives 16, Large 20 and ExtraLarge 25. Any other value leaves the size alone. Its own comment says the status text keeps its size. The method also appears to have no caller. Right after bindView gets the holder from the row tag, it goes straight to reading the cursor, and the adapter probably never calls the method anywhere else. So a user who picks ExtraLarge sees every row at the layout's default sizes. Even if the method were called, the tweet body, which is what a size preference is mostly for, would stay the same.

The fix has two parts. bindView calls the method on every bind, and the method sets the status text size next to the name size in each branch. I call it in bindView rather than newView. Rows are recycled, and bindView runs every time the list is shown again, so a changed setting reaches existing rows without anyone inflating them again. The method also calls getCurrentStatusSize up to three times. I read the value once into a local and compare that, which keeps the three branches in step. I leave the unused SharedPreferences read where it is, because it is unrelated to this change. The status sizes sit a little below the name sizes so the name stays the heading: 14, 18 and 22.

For edge cases, a size outside the three named values still changes nothing, as it does today. A recycled row therefore keeps whatever size it last had, which matches the existing rule for the name. The doc comment has to stop saying the status text keeps its size. A test should bind a row under each setting and check both views' sizes in sp.

Take ExtraLarge. Today a bound row shows the name and status at the layout defaults, because nothing applies the setting. Under the new code the name is 25sp and the status is 22sp. For Medium, the row goes from the defaults to a 16sp name and 14sp status.

@@ -112,24 +112,28 @@
     }
     
     /**
-     * Sets the name's text size in sp from the app's status size setting: Medium gives 16, Large
-     * 20 and ExtraLarge 25, and any other setting leaves the size unchanged. Only the name view is
-     * resized; the status text keeps its size.
+     * Sets the name's and status text's sizes in sp from the app's status size setting: Medium
+     * gives 16 and 14, Large 20 and 18, and ExtraLarge 25 and 22, and any other setting leaves
+     * both sizes unchanged.
      */
     public void modificarTamanioFuente(ViewHolder holder, Context cont){
     	
     	 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(cont);
      	 p.getString("tamFont", null);
      	
-     	if( AppSettings.get().getCurrentStatusSize()==AppSettings.StatusSize.Medium){
+     	AppSettings.StatusSize size = AppSettings.get().getCurrentStatusSize();
+     	if( size==AppSettings.StatusSize.Medium){
      		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+     		holder.tweetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
      	}
 
-     	else if( AppSettings.get().getCurrentStatusSize()==AppSettings.StatusSize.Large){
+     	else if( size==AppSettings.StatusSize.Large){
      		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+     		holder.tweetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
      	}
-     	else if( AppSettings.get().getCurrentStatusSize()==AppSettings.StatusSize.ExtraLarge){
+     	else if( size==AppSettings.StatusSize.ExtraLarge){
      		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+     		holder.tweetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
      	}
 
     }
@@ -138,6 +142,9 @@
 	public void bindView(View row, Context context, Cursor cursor) {
 		super.bindView(row, context, cursor);
         ViewHolder holder = (ViewHolder) row.getTag();
+        
+        // Applied on every bind so recycled rows follow the current status size setting.
+        modificarTamanioFuente(holder, context);
         
         // The cursor must provide _id, name, user, created_at, status, image, rt and fav columns.
         long tweetId = cursor.getLong(cursor.getColumnIndex("_id"));
